The invite sheet shows the user's invitation code in its title, but the only way to get the code out is the share button, which wraps it in a full promotional message with a link and a "کد معرف: " prefix. Someone who just wants to paste the code into a chat or a referral field has to share to themselves and trim the text by hand. Tapping the code in the title should copy just the bare code to the clipboard and confirm this with a short message. If the user has no code, it should say so instead of copying something meaningless.

Today the sheet reads the invitation code once in initializeUi, stores it in the invitationCode field and writes it into shareTitle as "کد معرف شما: " followed by the code. Three views get click listeners: helpImage opens a help page, shareCodeButton goes through shareInvitationCode to shareInvitationText, and giftsButton opens the invite page. The title itself has no listener, so the code shown there is display-only.

The only path that puts the code anywhere useful is shareInvitationText. It builds a body from a multi-line site block, ending in a newline, followed by "کد معرف: " and the code, and hands it to Utils.shareAsText. That suits inviting a friend, but not the other common case: the user wants only the code, for example to paste it into a message they are already writing or into the referral field of another install. For that they would have to share to some notes app and cut away everything except the last few characters.

The natural place for a copy action is the title, since that is where the user sees the code. A tap on the title is the obvious gesture, and the title already has an id and a reference in the field shareTitle, so wiring a listener next to the setText call keeps the code in one place. I follow the existing pattern and register a lambda that forwards the view to a private method, the same shape as the listeners for shareCodeButton and giftsButton.

The copy uses the platform clipboard: I fetch the ClipboardManager from the context with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The label of that clip is not user-facing in most places, but it is still better as a named constant in the class than a loose literal inside the method, so I add a private static final string next to KEY_CONTACT_EXTRA. KEY_CONTACT_EXTRA itself stays public and unchanged, since other code may rely on it.

What goes on the clipboard is only invitationCode, not the title text and not the share body. The title prefix is a label for the eye, and the share body is a message for a friend. Copying the prefix would make the result useless in a referral field, which is the main reason for the feature.

I considered a long press on the share button as the copy gesture instead, since the button is already about the code. A long press is hard to discover, though, and it would give one button two quite different outcomes. A plain tap on the code itself is what users try first. Another option was a separate copy icon in the layout, but that means changing the layout resource as well. The title already covers the need without any new view.

Feedback matters, because a clipboard write is invisible. I show a short Toast after the copy. The file writes its user-facing Persian texts inline, as with the title prefix and the share body, so I do the same for the two toast texts rather than inventing string resources this change cannot see. The texts go into private constants near the label so they are easy to move into resources later.

The edge case worth handling is a missing code. invitationCode comes straight from getUserBaseInfo().getInvitationCode() with no check. If that returns null, the title already reads "کد معرف شما: null". I am not changing the title here, since the task is about copying. But copying would be worse: the user would paste the word "null" or an empty string. So the copy method checks for null or empty first. In that case it shows a toast saying no code is registered and leaves the clipboard alone. The share path stays exactly as it is, because changing what gets shared is a separate decision.

The context can be missing if the fragment is detached by the time a queued click runs. getContext() returns null then, and both the clipboard lookup and the Toast need a context, so the method returns early. It also returns early if getSystemService yields no clipboard manager, which is cheap to check. These checks only keep the new action from failing in the cases it creates itself.

Two concrete cases. Suppose invitationCode is "ABC123". Today the title shows "کد معرف شما: ABC123" and tapping it does nothing; the share button produces the site block with "کد معرف: ABC123" on its last line. With the change the share button gives exactly the same body, but tapping the title puts "ABC123", with no prefix, on the clipboard and shows the confirmation toast. Now suppose getInvitationCode() returns null. The title reads "کد معرف شما: null" in both versions. Tapping it today does nothing. With the change it shows the no-code toast and the clipboard keeps whatever it held before.

The header comment of the class says there are three clickable views, each with its own path, and describes the sheet as letting the user share the code or open web pages. After this change that is false, so I update it: four clickable views, and a sentence saying the title copies the bare code and confirms with a toast. The Javadoc on userBaseInfo and the comment about capturing the code into a field stay true, because the copy reads the same captured field. That fits them well: title, share text and clipboard all use one value.

The imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. I place them in the existing alphabetical grouping, the android.content ones before android.os.Bundle and Toast after ImageView. No Dagger or Koin setup changes. The callers that build the sheet through instantiate with a new Bundle keep working unchanged, because instantiate, the layout id and the loading flag are untouched.

A test should pin down three things. With a non-empty code, a click on text_share_title leaves the primary clip holding exactly that code and no prefix. With a null or empty code, the clip is unchanged and no copy happens. The share button's text passed to Utils.shareAsText must stay the same as before. A Robolectric-style fragment test can check the clipboard and the latest toast directly.

@@ -1,15 +1,21 @@
 /*
- * Shows a bottom sheet that lets the signed-in user share an invitation code or open related web
- * pages. The code is read from the Koin-injected user profile repository when the UI is built,
- * shown in the title and reused when composing share text. Each of the three clickable views has
- * its own path. The help image and gifts button each show a WebViewBSDF in the child fragment
+ * Shows a bottom sheet that lets the signed-in user share or copy an invitation code, or open
+ * related web pages. The code is read from the Koin-injected user profile repository when the UI
+ * is built, shown in the title and reused when composing share text or copying. Each of the four
+ * clickable views has its own path. Tapping the title copies the bare code, without any prefix, to
+ * the clipboard and confirms with a toast; if the user has no code, a toast says so and the
+ * clipboard is left alone. The help image and gifts button each show a WebViewBSDF in the child fragment
  * manager, and the share button builds a plain-text message and passes it to Utils.shareAsText.
  */
 package com.lorredex.mbs.ayande.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +35,12 @@
 public class InviteFriendsBSDF extends BaseBottomSheet {
 
     public static final String KEY_CONTACT_EXTRA = "contactExtra";
+    /**
+     * Label of the clip written when the user taps the title; only the bare code is copied.
+     */
+    private static final String CLIPBOARD_LABEL = "invitationCode";
+    private static final String CODE_COPIED_MESSAGE = "کد معرف کپی شد";
+    private static final String NO_CODE_MESSAGE = "کد معرفی برای شما ثبت نشده است";
     private ImageView helpImage;
     private FontTextView shareTitle, shareCodeButton, giftsButton;
     private String invitationCode;
@@ -52,6 +64,8 @@
         // value rather than re-reading the repository.
         invitationCode = userBaseInfo.getValue().getUserBaseInfo().getInvitationCode();
         shareTitle.setText("کد معرف شما: " + invitationCode);
+        // Tapping the title copies the bare code, so it can be pasted without the share message.
+        shareTitle.setOnClickListener((view) -> copyInvitationCode(view));
         shareCodeButton = mContentView.findViewById(R.id.next);
         giftsButton = mContentView.findViewById(R.id.back);
 
@@ -80,6 +94,27 @@
 
     private void shareInvitationCode(View view) {
         shareInvitationText();
+    }
+
+    /**
+     * Copies the captured invitation code, without the title prefix, to the clipboard and confirms
+     * with a toast. When there is no code, only a toast is shown and the clipboard is untouched.
+     */
+    private void copyInvitationCode(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (invitationCode == null || invitationCode.isEmpty()) {
+            Toast.makeText(context, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, invitationCode));
+        Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
